Refreshing the team feed throws away every loaded post before the server has answered. If the refresh fails, the posts are gone and there is nothing left to page from. If another request is still under way, both replies end up in the feed, which can repeat posts or leave a gap in the middle. The current posts should stay until a refresh succeeds and then be replaced by its result. A reply overtaken by a newer request should not alter the feed, and pulling for more during a refresh should not disturb it.

The feed lives in zoneDataList, and three places start it again from the top: the pull gesture in a, the NoteEvent handler, and the branch of the ZonePageEvent handler that reloads everything. Each calls zoneDataList.clear() and then loadZoneData. The request is asynchronous, so between the clear and the reply the backing list is empty although nothing has told the adapter. When the reply comes, onSuccess calls addAll on whatever the list holds at that moment. The design assumes that a reload always succeeds and that no other request is in flight.

The failure case is the easiest to follow. Say 20 posts are loaded and the user pulls down without a connection. At present the list drops to 0, onFailure shows the header, ends the pull and shows the error, and nothing puts the posts back. A later pull for more finds zoneDataList.size() equal to 0 and sends no request. Rows may still be drawn, and since the handlers index the list by item position, a tap on one of them probably looks up a post that is no longer there. If I wait for the reply before dropping anything, the same failure leaves all 20 posts in place and paging still works from the last one.

The second problem is overlap. Take the same 20 posts with a request for the next page under way, and let a NoteEvent arrive. The list is cleared and a reload goes out. If the reload answers first with 10 posts and the older page answers after it, the list holds posts 1 to 10 followed by 21 to 30. The next cursor is taken from the last item, so posts 11 to 20 are never requested. With two reloads close together, both replies append the same first page, and 10 posts become 20 entries.

Moving the clear into onSuccess cures the failure case but not the late page, which would still be appended after the reload. So I also need to know whether a reply belongs to the newest request. A counter raised on every call to loadZoneData, with its value captured by the callback, answers that. In the example above the late page carries an older number than the reload, so its data is ignored and the feed stays at 10 posts in order. For two reloads, only the second reply is applied.

I considered refusing a new load while another is running, which would need only a flag. That is wrong for reloads, because the event handlers ask for one precisely when the data has changed, and the running request may have been answered from the state before that change. Letting the newest request win keeps the reload that matters. Cancelling the old call would be tidier, but I know of no cancel operation on the request used here, and a comparison in the callback does not depend on one.

The callback must also know whether its page replaces the feed or extends it. The cursor already says so: every reload sets lastCreateTime to an empty string, and the pull for more sets it to the last item's createtime. I read that once, when the request is made, and keep the answer in a local. Reading it in the callback would be unsafe, since lastCreateTime is a field and can change while the request is out. This also leaves the signature of loadZoneData alone, so the initial load, which probably starts with an empty cursor as well, needs no attention.

Keeping the old posts during a reload opens one new hole. In b, an empty list used to stop a pull for more during a reload as a side effect. Now the list is not empty, so b would issue a page request, become the newest, and cause the reload's reply to be ignored. I therefore record that a reload is pending, and b treats that like an empty list: it calls spaceListview.f() and sends nothing. The flag is reset only by the reply to the newest request, on success and on failure alike, so a failed reload does not block paging afterwards.

The other consequence concerns posts inserted at the top. At present, a post that arrives through ZonePageEvent during a reload goes into the already cleared list and stays above the page that follows. If the reply simply replaced everything, that post could vanish when the server built its page too early. I remember posts inserted while a reload is pending and put them back above the new page. Before doing so I keep only those still in zoneDataList, so one the user has removed meanwhile does not return. If the server's page already contains the post, it shows twice, exactly as it can today.

For an outdated reply I leave the visible housekeeping as it is. The header is shown, hideLoading and spaceListview.f() are called, and only then does the sequence check return. I do not know whether the loading indicator counts its callers, so pairing every showLoading with a hideLoading is the safe choice. The cost is that the indicator may disappear while the newer request is still running, which already happens now. An outdated failure still shows its message.

A successful reload with an empty list still has to empty the feed, for instance after the last post was deleted. That works, because the replacement happens whenever teamZoneList is not null, whatever its size, and the adapter is updated right after. A reply without data or without a list changes no posts. I find that preferable to emptying the feed on an answer that says nothing about it.

Some things stay open. A like or comment made while a reload is out is applied to the old posts, and the new page may have been built before the server stored it, so it can be missing until the next reload. Callbacks that remember a position across a request are a separate matter as well. The counter and flag are plain fields, which relies on replies arriving on the main thread; the callbacks touch views directly, so that is surely already the case.

A test should use a controllable request manager and hold replies back. It should pin down that a failed refresh of 20 posts leaves 20, that a reload answered before an older page ends with 10, that two overlapping reloads end with one copy of the first page, and that a pull for more during a reload sends no request. It should also check that an empty reload empties the feed, and that a post inserted during a reload is still at the top afterwards.

@@ -2,8 +2,9 @@
  * Shows a team's activity feed in a pull-to-refresh list and lets the user comment, reply, like,
  * delete posts and comments, view images and publish new posts. Feed items live in zoneDataList,
  * which the adapter renders and which the handlers index by the adapter's item position. Data
- * arrives a page at a time, with lastCreateTime as the cursor, and each load appends, so a fresh
- * load must clear the list first. Replies, likes and deletions change the local list before
+ * arrives a page at a time, with lastCreateTime as the cursor: a load with a cursor appends, and
+ * a load without one replaces the list once its reply arrives. Only the reply to the newest
+ * request is applied. Replies, likes and deletions change the local list before
  * calling the server, while a new comment is added locally only after the server returns its id;
  * each successful call posts ZoneDataEvent(0). Otto events from other screens replace, prepend or
  * reload items, and the header colour is blended by how far the list has scrolled.
@@ -92,6 +93,20 @@
      * into it, so every insert or removal is followed by setDataList and a redraw.
      */
     private List<TeamZoneDynamic.TeamZoneData> zoneDataList = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply that carries an older number must not touch the feed.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest request is a load from the top that has not been answered yet. The old
+     * posts stay in zoneDataList during that time, and b must not page from them.
+     */
+    private boolean reloading = false;
+    /**
+     * Posts inserted at the top while reloading is true; they are kept above the page that
+     * replaces the rest of the list.
+     */
+    private final List<TeamZoneDynamic.TeamZoneData> postsDuringReload = new ArrayList<>();
     private int pageSize = 10;
     /**
      * Nothing in this class changes pageIndex, so every request asks for page 1 of pageSize items,
@@ -395,18 +410,30 @@
 
 
     /**
-     * Requests one page for teamId with the current lastCreateTime and appends the results to
-     * zoneDataList, so callers reset the list and the cursor before a fresh load. Both success and
-     * failure show the header again and hide the loading indicator.
+     * Requests one page for teamId with the current lastCreateTime. With an empty cursor the
+     * result replaces zoneDataList, otherwise it is appended, so callers only reset the cursor
+     * before a fresh load. The list is left alone until the reply arrives, and a reply overtaken
+     * by a newer request is ignored. Both success and failure show the header again and hide the
+     * loading indicator.
      */
     public void loadZoneData(long teamId) {
         showLoading();
+        // Both are fixed at request time, because the fields may change before the reply arrives.
+        final int sequence = ++loadSequence;
+        final boolean fromTop = TextUtils.isEmpty(lastCreateTime);
+        reloading = fromTop;
+        postsDuringReload.clear();
         HttpDataManager.getHttpManager().teamZoneDynamic("" + teamId, "index", pageSize, pageIndex, lastCreateTime, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 headerView.setVisibility(View.VISIBLE);
                 hideLoading();
                 spaceListview.f();
+                // A newer request has been sent since, and its reply decides what the feed shows.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                reloading = false;
                 TeamZoneDynamic teamZone = JsonUtils.fromJson(data.toString(), TeamZoneDynamic.class);
                 LogUtil.log("loadZoneData", "teamZone", "teamZone:" + (teamZone.data != null ? teamZone.data.relatedToMeCount : 0));
                 // The related-to-me badge takes only a positive count; zero or a negative value
@@ -423,6 +450,13 @@
                         if (teamZone.data.teamZoneList.size() <= 0) {
                             ToastUtils.showToast(R.string.all_data_load);
                         }
+                        if (fromTop) {
+                            // Posts inserted since the request stay on top, unless they have been
+                            // deleted again in the meantime.
+                            postsDuringReload.retainAll(zoneDataList);
+                            zoneDataList.clear();
+                            zoneDataList.addAll(postsDuringReload);
+                        }
                         zoneDataList.addAll(teamZone.data.teamZoneList);
                         // An empty list is passed on too, so a reload after the last post was
                         // deleted shows the empty state.
@@ -440,6 +474,10 @@
                 headerView.setVisibility(View.VISIBLE);
                 spaceListview.f();
                 hideLoading();
+                // The posts loaded so far are still in place, so paging can go on from them.
+                if (sequence == loadSequence) {
+                    reloading = false;
+                }
                 ToastUtils.showToast(err);
             }
         });
@@ -447,13 +485,12 @@
 
 
     /**
-     * Hides the header while loading, drops all items and the cursor, and loads from the top;
-     * loadZoneData shows the header again when the request ends.
+     * Hides the header while loading, drops the cursor, and loads from the top; loadZoneData
+     * replaces the items on success and shows the header again when the request ends.
      */
     @Override
     public void a(PullToRefreshBase refreshView) {
         headerView.setVisibility(View.GONE);
-        zoneDataList.clear();
         lastCreateTime = "";
         loadZoneData(teamId);
     }
@@ -461,8 +498,9 @@
 
     @Override
     public void b(PullToRefreshBase refreshView) {
-        // With no items there is no createtime to page from, so no request is made.
-        if (zoneDataList.size() > 0) {
+        // With no items there is no createtime to page from, so no request is made. During a
+        // reload the items are about to be replaced, and a page request would overtake it.
+        if (zoneDataList.size() > 0 && !reloading) {
             // The cursor becomes the last item's createtime so the next page continues from it,
             // and loadZoneData appends that page.
             lastCreateTime = zoneDataList.get(zoneDataList.size() - 1).teamzone.createtime;
@@ -907,11 +945,11 @@
 
 
     /**
-     * Any NoteEvent triggers a full reload from the top, dropping local items and the cursor.
+     * Any NoteEvent triggers a full reload from the top, dropping the cursor; the items are
+     * replaced when the reload succeeds.
      */
     @com.squareup.otto.Subscribe
     public void onSpacePhotoDetailDelete(NoteEvent event) {
-        zoneDataList.clear();
         lastCreateTime = "";
         loadZoneData(teamId);
     }
@@ -933,13 +971,16 @@
                     refreshItem(event.size + 1, 1);
                 }
             } else {
-                zoneDataList.clear();
                 loadZoneData(teamId);
             }
         } else {
             TeamZoneDynamic.TeamZoneData teamZoneData = event.zoneData;
             if (teamZoneData != null) {
                 zoneDataList.add(0, teamZoneData);
+                // The pending reload may have been answered without this post, so remember it.
+                if (reloading) {
+                    postsDuringReload.add(0, teamZoneData);
+                }
                 adapter.setDataList(zoneDataList);
                 adapter.notifyDataSetChanged();
             }
